The synchronous downloads, downloadApkFile with a name plus downloadFile and downloadFilenew with a path, damage what is already on disk when saving goes wrong. The APK variant deletes the old package before the new one is written, and the other two write straight onto the target. A full disk or a killed process can therefore leave a missing or cut-off file.

After a failed save the previous file should still be there unchanged, and a new target should not appear half written. Return values keep their meaning. Needing room for both copies for a moment, and saving one file at a time, is acceptable.

The three synchronous downloads share one shape: fetch the whole body with getReqSyn, then hand the bytes to FileUtils.write with the final path. The network half is safe, because a null body ends the method before anything on disk is touched. The disk half is where the trouble lies.

In downloadApkFile the order is deleteFile, makeDirs, write. Once the body has arrived, the old package is gone before a single new byte is stored. If the write then returns false, the method returns null and the user has neither the old APK nor the new one. The present comment promises only that a failed download leaves the existing APK in place, which holds for the request and not for the save.

downloadFile and downloadFilenew skip the delete but write directly to fileFullPath. FileUtils.write probably opens the file for overwriting, so a write that stops early leaves a truncated file under the real name. The caller gets false, but anything that later only checks whether the file exists takes it for a good one. A process killed in the middle of the write leaves the same remains with no return value at all.

Take a target that holds 5,000,000 bytes and a new body of 8,000,000 bytes, with storage running out after 3,000,000. Today downloadFile returns false and the target is probably a 3,000,000 byte fragment. With downloadApkFile the 5,000,000 byte file has already been deleted, and perhaps a fragment stands in its place. What I want in both cases is the same failure result with the 5,000,000 byte file untouched.

The usual cure fits well here: write the new content beside the target, check it, and rename it into place. Reordering the APK method so that the delete comes last is not enough, since the write needs the very path that is still occupied. Reading the old file into memory and writing it back after a failure would be worse, because it needs more memory and does nothing for a killed process.

I also consider streaming the body to disk over HttpURLConnection, which would ease the memory use. I leave that alone. It would move these requests off HttpServerReq, which may well treat addresses, headers or cookies in its own way, and callers rely on that behaviour. The in-memory body stays, and only what happens after it arrives changes.

The side file has to be in the same folder as the target, because a rename across storage volumes fails. I put the marker in front of the name instead of behind it, so photo.jpg becomes download_part_photo.jpg and keeps its extension. That matters because ShopActivity and JavaScriptInterface save images under a path built from the public DCIM directory, and media folders can be particular about file types. The prefix is long enough that a clash with a real resource name is unlikely.

A true from FileUtils.write is not quite enough for me, so writePartFile also compares the file length with the array length. In the example above, a write that wrongly claimed success would still be caught, since 3,000,000 is not 8,000,000. An empty body gives length 0 on both sides and passes that comparison, so whatever write reports for it still decides.

Renaming over an existing file normally replaces it in one step on Android, and then there is no moment without a valid target. Some storage layers may refuse it, though. For that case replaceFile moves the old file aside, renames the new one in, and puts the old one back if the second rename fails. That path has a small gap: a process killed between the two renames leaves the old content only under its side name. So each save begins by restoring such a file if the target is missing, or deleting it if the target is already there.

Fixed side names mean that two threads saving to the same path would write into each other's part file. One lock around the save prevents that. It also makes saves to different paths queue up, but the request itself stays outside the lock, so only disk time is serialised. Unique temporary names would avoid the queue, yet every killed process would leave another orphan behind, while a fixed name is cleaned up by the next save to that target.

A directory at the target path needs an explicit refusal. Without it the two-step route could move a whole folder aside and put a file in its place. saveDownload therefore returns false when the target is a directory, which is the sensible answer for a file download.

The public contracts hold. downloadApkFile still creates the apk folder only after a body has arrived and returns the full path only on success, so null keeps its meaning. The other two still refuse empty arguments and turn any exception into false; LocalResManager passes both results straight on. As their bodies are identical, downloadFilenew can simply call downloadFile, and the save logic lives in one place. The asynchronous overloads are different: the handler owns its file and writes to it directly, so I only add a comment there saying the protection does not reach them.

There are two costs. While a save runs, the folder holds both the old and the new copy, so a nearly full device can refuse an update that the delete-first order would have squeezed in. I think keeping a working file is the better trade. And I do not force the data to the physical disk before the rename, so a sudden power loss remains outside what this guarantees.

Tests should pin down the disk state as well as the return value. With a write that fails or comes up short, the old bytes must still be at the target, the result must be false or null, and no part file may remain. For a new target, a failed save must leave nothing under its name. A successful save must leave exactly the new bytes and no side files, including when a stale part file is lying around. Finally, a leftover old file with no target should come back even if the following write fails.

@@ -5,7 +5,9 @@
  * a Base64 JSON DataPack holding the device ID, posted to one relative endpoint. Replies arrive as
  * XML ServerRsp whose CodeData is Base64-decoded twice into JSON holding a modules array.
  * Synchronous methods block the calling thread and report failure as null, false or -1 rather than
- * throwing. Async methods only forward a response handler.
+ * throwing. A synchronous file download is written next to its target first and takes the
+ * target's name only when it is complete, so a failed save keeps the previous file. Async methods
+ * only forward a response handler.
  */
 package com.lanmerel.femv2.net;
 
@@ -30,6 +32,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,14 @@
 public class HttpHelper {
     private static long mFileSize = 0;
     private static final Object mGetFileSizeLock = new Object();
+
+    // New content is written under this prefix, in the folder of its target. The marker goes in
+    // front of the name so that the file keeps its extension.
+    private static final String PART_FILE_PREFIX = "download_part_";
+    // The previous content waits under this prefix when it cannot be replaced in one step.
+    private static final String OLD_FILE_PREFIX = "download_old_";
+    // The names of the side files are fixed for each target, so only one save may run at a time.
+    private static final Object mSaveFileLock = new Object();
 
     /**
      * This sends a ServerType "10" request and builds one DeviceAuthInfoMode per module, always
@@ -244,19 +255,13 @@
             return null;
 
         try {
-            String apkFullPath = FileUtils.combinePath(
-                    new String[]{AppFolderDef.getPath("apk"), apkName});
-            // The whole file is read into memory. The old file is deleted and the folder created
-            // only after a non-null body arrives, so a failed download leaves any existing APK in
-            // place.
-            byte[] apkByts = HttpServerReq.getInstance().getReqSyn(downloadURL);
-            if (apkByts != null) {
-                FileUtils.deleteFile(apkFullPath);
-                FileUtils.makeDirs(AppFolderDef.getPath("apk"));
-                // The path is returned only when the write succeeds; otherwise the result is null.
-                if (FileUtils.write(apkByts, apkFullPath)) {
-                    return apkFullPath;
-                }
+            String apkFolder = AppFolderDef.getPath("apk");
+            String apkFullPath = FileUtils.combinePath(new String[]{apkFolder, apkName});
+            // An existing APK is replaced only by a complete new one, so it survives a failed
+            // request as well as a failed write. The path is returned only when the new APK is in
+            // place; otherwise the result is null.
+            if (downloadToFile(downloadURL, apkFullPath, apkFolder)) {
+                return apkFullPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,42 +272,22 @@
     }
 
     /**
-     * Unlike downloadApkFile, this neither deletes the old target nor creates parent folders, so
-     * the result depends entirely on FileUtils.write.
+     * This returns true only when the complete new content is in place. After a false the target is
+     * as it was before: the previous file is still there, or there is still no file. Unlike
+     * downloadApkFile, this does not create parent folders itself.
      */
     public static boolean downloadFile(String downloadURL, String fileFullPath) {
         if (StringUtils.isEmpty(downloadURL) || StringUtils.isEmpty(fileFullPath))
             return false;
 
-        try {
-            byte[] fileByts = HttpServerReq.getInstance().getReqSyn(downloadURL);
-            if (fileByts != null) {
-                return FileUtils.write(fileByts, fileFullPath);
-            } else
-                return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return downloadToFile(downloadURL, fileFullPath, null);
     }
 
     /**
      * This is the same as downloadFile(String, String): a null body or any exception gives false.
      */
     public static boolean downloadFilenew(String downloadURL, String fileFullPath) {
-        if (StringUtils.isEmpty(downloadURL) || StringUtils.isEmpty(fileFullPath))
-            return false;
-
-        try {
-            byte[] fileByts = HttpServerReq.getInstance().getReqSyn(downloadURL);
-            if (fileByts != null) {
-                return FileUtils.write(fileByts, fileFullPath);
-            } else
-                return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return downloadFile(downloadURL, fileFullPath);
     }
 
     public static void downloadApkFile(String downloadURL, FileAsyncHttpResponseHandler
@@ -316,12 +301,65 @@
 
     public static void downloadFile(String downloadURL, FileAsyncHttpResponseHandler
             responseHandler) {
+        // The handler writes to its own file, so the protection of the previous content that the
+        // synchronous downloads give does not apply here.
         downloadFile(downloadURL, responseHandler, null);
     }
 
     public static void downloadFile(String downloadURL, FileAsyncHttpResponseHandler
             responseHandler, HttpConfig config) {
         HttpServerReq.getInstance().getReqAsyn(downloadURL, responseHandler, config);
+    }
+
+    /**
+     * All synchronous file downloads end here. The whole body is read into memory before the disk
+     * is touched. A non-null folder is created once the body has arrived. A null body, a failed
+     * save or any exception gives false.
+     */
+    private static boolean downloadToFile(String downloadURL, String fileFullPath, String folder) {
+        try {
+            byte[] fileByts = HttpServerReq.getInstance().getReqSyn(downloadURL);
+            if (fileByts == null)
+                return false;
+
+            if (folder != null)
+                FileUtils.makeDirs(folder);
+            return saveDownload(fileByts, fileFullPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This writes the bytes to a part file next to the target and then lets the part file take the
+     * target's name. Until that last step the target is not touched, so for a short time the
+     * folder holds both the old and the new content.
+     */
+    private static boolean saveDownload(byte[] fileByts, String fileFullPath) {
+        File target = new File(fileFullPath);
+        File partFile = getSideFile(target, PART_FILE_PREFIX);
+        File oldFile = getSideFile(target, OLD_FILE_PREFIX);
+
+        synchronized (mSaveFileLock) {
+            // An earlier save may have been cut off while the old content was moved aside.
+            restoreOldFile(target, oldFile);
+
+            // A folder must never be moved aside to make room for a file.
+            if (target.isDirectory())
+                return false;
+
+            boolean saved = false;
+            try {
+                if (writePartFile(fileByts, partFile))
+                    saved = replaceFile(partFile, target, oldFile);
+            } finally {
+                // This also runs when the write throws, so no part file stays behind.
+                if (!saved)
+                    deleteSideFile(partFile);
+            }
+            return saved;
+        }
     }
 
     public static void cancelHttpReq(boolean canAbort) {
@@ -399,6 +437,78 @@
         }
     }
 
+    /**
+     * The side file is in the same folder as the target, because a rename does not work across
+     * storage volumes. For example, photo.jpg gets the part file download_part_photo.jpg.
+     */
+    private static File getSideFile(File target, String prefix) {
+        return new File(target.getParentFile(), prefix + target.getName());
+    }
+
+    /**
+     * This returns true only when the part file holds every byte. The length is compared as well,
+     * so a short write that is reported as a success does not reach the target.
+     */
+    private static boolean writePartFile(byte[] fileByts, File partFile) {
+        // A part file can be left over from a process that was killed during a save.
+        deleteSideFile(partFile);
+        if (partFile.exists())
+            return false;
+
+        if (!FileUtils.write(fileByts, partFile.getPath()))
+            return false;
+        return partFile.length() == fileByts.length;
+    }
+
+    /**
+     * This gives the part file the name of the target. On false the target has its previous
+     * content again, unless even moving that back fails, which is logged.
+     */
+    private static boolean replaceFile(File partFile, File target, File oldFile) {
+        // Normally the rename replaces an existing target in one step, so there is no moment
+        // without a valid file.
+        if (partFile.renameTo(target))
+            return true;
+
+        // With no target in the way, moving something aside cannot help.
+        if (!target.exists())
+            return false;
+
+        // Some storage refuses to rename over an existing file. Then the old content steps aside
+        // and is dropped only after the new content has its name.
+        if (!target.renameTo(oldFile))
+            return false;
+        if (partFile.renameTo(target)) {
+            deleteSideFile(oldFile);
+            return true;
+        }
+
+        restoreOldFile(target, oldFile);
+        return false;
+    }
+
+    /**
+     * This moves content that was set aside back to the target. If the target exists, the swap had
+     * already finished and the old content is only a leftover, so it is deleted.
+     */
+    private static void restoreOldFile(File target, File oldFile) {
+        if (!oldFile.exists())
+            return;
+
+        if (target.exists()) {
+            deleteSideFile(oldFile);
+        } else if (!oldFile.renameTo(target)) {
+            FLog.log("HttpHelper", "restoreOldFile failed", target.getPath());
+        }
+    }
+
+    private static void deleteSideFile(File sideFile) {
+        // A side file that cannot be deleted is not an error here. The next save to the same
+        // target tries again.
+        if (sideFile.exists() && !sideFile.delete())
+            FLog.log("HttpHelper", "deleteSideFile failed", sideFile.getPath());
+    }
+
     public static byte[] getFileBytes(String url) {
         return HttpServerReq.getInstance().getReqSyn(url);
     }
